The device login-strategy lookup always goes out anonymously. The request object hard-codes that no session is used, and every public entry point builds that object internally, so a caller has no way to ask for the strategy on behalf of a logged-in user. Callers who already hold a session and want the configuration tied to it have no option short of copying the whole request. Please add a way for callers to say they want the session attached, with or without dynamic parameters. Existing calls must keep sending exactly the anonymous request they send today.

Today `Request` is a plain data object whose `NEED_SESSION` field starts as false and is never touched again. Both `request` overloads end up in the three-argument method, which does `new Request()` and hands it to an `MTopNetTaskMessage`. Callers only ever see the static methods, never the `Request` instance, so the public `NEED_SESSION` field cannot be reached from outside in practice. The "no session" setting is fixed for every caller, and that is the gap.

The natural fix is to let the caller choose the flag and carry it through to the object the message is built from. I will give `Request` a second constructor that takes a boolean and assigns it to `NEED_SESSION`. The existing no-argument constructor stays, since the framework or other code may construct it reflectively. `API_NAME`, `VERSION` and `NEED_ECODE` keep their initial values in both constructors, so the only thing that can differ between an anonymous and a session request is the one field the caller asked about.

On the entry points, the body that builds and sends the message moves into a new four-argument method, `request(Context, Map<String,String>, boolean, FusionCallBack)`. It now calls `new Request(needSession)` where it used to call `new Request()`. Everything after that stays exactly as it is: the anonymous `MTopNetTaskMessage` subclass that unwraps `Response` to its `data`, the guard that attaches dynamic params only for a non-null, non-empty map, the callback, and the send through `FusionBus`. The existing three-argument method becomes a one-line delegate that passes `false`. The two-argument form keeps delegating to it, and I add a three-argument `(Context, boolean, FusionCallBack)` form for callers who want a session but have no extra parameters.

I considered just making `Request` visible to callers and letting them set the field. That pushes message construction, the response unwrapping and the map guard onto every caller, which is exactly what this class exists to hide. Adding the flag to the static API keeps the class's shape and its single place where the message is built.

Overload resolution needs a check. The existing `request(context, null, callback)` inside the two-argument method still resolves to the `Map` overload, because `null` cannot convert to a primitive `boolean`. The redirect task calls `LoginStrategyNet.request(context, new FusionCallBack() {...})`, which matches only the two-argument form, so it compiles as before and still sends the anonymous request. A call like `request(context, true, cb)` matches only the new boolean form. No signature that exists today changes.

Take a concrete case. With the current code, `request(context, cb)` builds a `Request` with `NEED_SESSION` false, attaches no dynamic params because the map is null, and sends it. With the new code the same call goes two-arg → three-arg → four-arg with `needSession` false, builds `new Request(false)`, and produces the same object and message. Now take `request(context, map, true, cb)` where `map` holds `{"k":"v"}`. Today there is no such call. After the change it builds a `Request` with `NEED_SESSION` true, the non-empty map passes the guard and becomes the dynamic params, and the message is sent. An empty map with `true` still attaches no params but does carry the session flag.

I will also update the file header. It currently says that the two-argument overload passes no dynamic parameters. It should also say that requests go without a session unless the caller asks for one. The comment about the bus default timeout stays true, since I am not adding a timeout.

A test should pin down four things. The existing two- and three-argument paths still produce a request with `NEED_SESSION` false. Both new paths produce it true when asked. The map guard behaves the same under either flag value. And `convertToNeedObject` still returns `Response.getData()` whichever flag was used. Driving this through a stubbed `FusionBus` that captures the sent message is probably the easiest way, if the project's tests already have such a stub.

@@ -2,6 +2,7 @@
  * Posts the device login-strategy request through the fusion bus and reports the outcome to the
  * caller's callback. The message unwraps a Response to its data object. Dynamic parameters are
  * attached only when a non-empty map is given, and the two-argument overload passes none.
+ * Requests are sent without a session unless the caller asks for one.
  */
 package com.zenvelix.android.datagateway.redirect;
 
@@ -29,6 +30,10 @@
 
         public Request() {
         }
+
+        public Request(boolean needSession) {
+            this.NEED_SESSION = needSession;
+        }
     }
     public static class Response extends BaseOutDo {
         private JSONObject data;
@@ -49,8 +54,18 @@
         request(context,null,callback);
     }
 
+    public static void request(Context context,boolean needSession,FusionCallBack callback){
+        // No dynamic parameters; the session flag is passed through as given.
+        request(context,null,needSession,callback);
+    }
+
     public static void request(Context context,Map<String,String> map,FusionCallBack callback){
-        Request request = new Request();
+        // Keeps the anonymous form: no session is attached.
+        request(context,map,false,callback);
+    }
+
+    public static void request(Context context,Map<String,String> map,boolean needSession,FusionCallBack callback){
+        Request request = new Request(needSession);
         MTopNetTaskMessage message = new MTopNetTaskMessage<Request>(request, Response.class) {
             private static final long serialVersionUID = 802933071743932411L;
 
